On the registration page, the 60-second wait on the code button is lost whenever the system rebuilds the screen, for example on rotation. The button comes back unlocked straight away, so the user can ask for another SMS long before the wait is over and no longer sees how much time is left. A wait that is running should carry on after a rebuild with only the time that really remains, and one that ran out in the meantime should leave the button usable. A newly sent code must still start the full 60 seconds.

The resend wait exists only as a running timer object held by one activity instance. After a successful SMS reply, sendAuthCode builds a RegisterAuthCodeTimer of 1000 * 60 milliseconds if authCodeTimer is null, and starts it. onDestroy cancels it. onCreate receives savedInstanceState, but after the super call it sets the layout, finds the views, fills in data, binds listeners and adds the text watchers, and none of those calls takes the bundle. A rebuilt activity therefore starts with authCodeTimer at its initial null and a button fresh from the layout.

That matters because the platform normally restores the text of input fields by itself. The user turns the phone, probably still sees the number typed earlier, and finds a code button that looks as if nothing had been sent. Pressing it asks for another message. The wait is there to space those requests out, so it should depend on elapsed time and not on whether the same activity object is still alive.

What needs to survive is a single number. I could save the milliseconds left, but that goes stale as soon as it is written: if the activity is destroyed in the background and rebuilt twenty seconds later, those twenty seconds would be counted again. Saving the moment at which the wait ends avoids this, because the remainder is worked out when it is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its zero point moves at a reboot, but ordinary instance state is not meant to outlive one, so the two go together. This costs one import.

Another route would be to declare in the manifest that the activity handles orientation changes itself, or to keep the timer in a static field. The first covers rotation but not an activity destroyed in the background, and it lies outside this class. The second ties a timer that touches a button to something that outlives the button. The instance state bundle is already handed to onCreate, so using it is the smallest step that covers both cases.

Writing the value belongs in onSaveInstanceState, and only while a countdown is active. The comment on authCodeTimer already says that null means no countdown is running, so that field can serve as the condition. authCodeDeadline then needs no clearing of its own: once the timer is gone, nothing is written. On the reading side, a missing entry yields 0, and 0 minus the current clock is not positive, so no countdown starts.

Take a code sent when the clock reads 500000, which puts the deadline at 560000. The screen is rebuilt at 522000. Under the present lines the new instance has a null timer and an unlocked button, although 38 seconds of the wait remain. Under the new lines resumeCountdown computes 560000 - 522000 = 38000 and starts a countdown of that length. If the rebuild happens only at 575000, the result is -15000 and the button is left as the layout delivers it.

Resuming brings in a length other than the full minute, and that has a consequence for sendAuthCode. The present code reuses a timer that is not null and merely calls start() on it. A CountDownTimer runs for the length it was constructed with, so a timer resumed at 38000 and then restarted after another successful send would give 38 seconds instead of 60. I therefore let startCountdown cancel whatever is running and always build a new timer, with sendAuthCode passing the full AUTH_CODE_WAIT. For an ordinary first send the outcome is the same 60-second wait as now.

A short remainder is the other trap. With 400 milliseconds left, less than one tick interval remains, and CountDownTimer may go directly to its finish without a single tick. If the lock depended on a tick, the button would stay usable for that last moment. startCountdown disables it directly before starting the timer. On a fresh send this only brings the lock forward slightly. The label still waits for the first tick, and with such a short remainder it probably never shows a number, which I accept.

The order inside onCreate matters as well. startCountdown touches authCodeButton, so resuming has to come after findViews; I place it last, after the watchers. Repeated rebuilds do not stretch the wait either: startCountdown sets the deadline to the current clock plus the remainder, which lands on the same moment again apart from the odd millisecond.

Some things stay outside this. A request still in flight when the screen is rebuilt answers to the old instance, so its countdown is not carried over; only a countdown that has already begun is. Opening the page anew from the login screen, which starts it with a plain intent, brings no saved state and so begins unlocked as it does today. The account test that launches the activity should take the same path, since a null bundle returns early. The server conversation is not touched, because only the handling after a successful reply differs.

A test should start a countdown, save the state, advance the clock by some 22 seconds, rebuild the activity and check that the code button is disabled and unlocks after roughly the remaining 38. A second case should advance past the deadline before rebuilding and expect an enabled button. A third should send again after a resumed countdown and check that the full 60 seconds apply, since that is where the old reuse of the timer would quietly go wrong. A plain launch without saved state should leave the button enabled.

@@ -2,7 +2,8 @@
  * Registers an account with a phone number, SMS code and password, then logs straight in with the
  * same credentials. Getting a code is a two-step chain: fetchToken asks the server for a token
  * and, on success, sendAuthCode requests the SMS and starts a 60-second countdown on the code
- * button. Submitting checks the fields, encrypts the password and records a device id.
+ * button. A running countdown is carried over when the system recreates the activity.
+ * Submitting checks the fields, encrypts the password and records a device id.
  * registerAccount and loginUser then run in sequence, and loginUser stores the user, sets the
  * login flag and finishes with result code 1. The text watchers and the response handlers share
  * the submit button's enabled state and its label.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Full wait after a code was sent and the interval between two label updates, both in
+	 * milliseconds.
+	 */
+	private static final long AUTH_CODE_WAIT = 1000 * 60;
+	private static final long AUTH_CODE_TICK = 1000;
+
+	/**
+	 * Instance state key for the end of a running countdown.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
 
 	/**
 	 * agreementView is bound to the forget_password id but opens the usage agreement page in
@@ -69,6 +83,33 @@
 		initData();
 		bindListeners();
 		addTextWatchers();
+		resumeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Stores when the countdown ends rather than how much is left, so the time that passes until
+	 * the activity is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authCodeTimer != null) {
+			outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing entry reads as 0, which like a deadline already passed leaves nothing to run.
+		long millisLeft = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
 	}
 
 	/**
@@ -379,12 +420,8 @@
 					String status = jo.optString("status");
 					if (status.equals("success")) {
 						Toast.makeText(RegisterActivity.this,"正在发送...",Toast.LENGTH_SHORT).show();
-						// The timer is created lazily and nulled when it ends or a send fails, so
-						// a later successful send builds a fresh one.
-						if(authCodeTimer == null){
-							authCodeTimer = new RegisterAuthCodeTimer(1000 * 60, 1000);
-						}
-						authCodeTimer.start();
+						// Every successful send begins the full wait, whatever was left before.
+						startCountdown(AUTH_CODE_WAIT);
 					}else if(status.equals("failure")){
 						String msg = jo.optString("reason");
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -510,10 +547,33 @@
 	}
 
 	/**
-	 * Shared by sendAuthCode, the timer's own onFinish and onDestroy; null means no countdown is
-	 * running.
+	 * Set by startCountdown and shared with sendAuthCode, onSaveInstanceState, the timer's own
+	 * onFinish and onDestroy; null means no countdown is running.
 	 */
 	private RegisterAuthCodeTimer authCodeTimer = null;
+
+	/**
+	 * End of the countdown on the elapsedRealtime clock; only meaningful while authCodeTimer is
+	 * set.
+	 */
+	private long authCodeDeadline;
+
+	/**
+	 * Locks the code button for the given time, which is shorter than the full wait when a
+	 * countdown is resumed.
+	 */
+	private void startCountdown(long millis) {
+		// A timer always runs for the length it was built with, so an earlier one is replaced
+		// instead of restarted.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// With less than one interval left there may be no tick at all, so lock the button here.
+		authCodeButton.setEnabled(false);
+		authCodeTimer = new RegisterAuthCodeTimer(millis, AUTH_CODE_TICK);
+		authCodeTimer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
